In the family member picker, the rule that decides whether a member matches the search text is buried inside hand-written Rx emitter code, together with a temporary list and a loop. That makes a simple rule hard to read and easy to break. Please simplify it so the matching rule stands on its own. Search results, their order and the background filtering must stay exactly as they are.

The search builds its result with Observable.create. Inside that lambda it allocates tmpList, loops over rawData, unwraps member.user, tests three conditions, adds the matches, and then calls onNext and onComplete by hand. Only the three conditions are specific to this dialog. The rest is a filter and a single-value emission written out the long way, and the comment explaining the matching rule sits four levels deep in the middle of it.

Observable.create is meant for sources that push several values or wrap a callback. This source computes one list and finishes, which is what Observable.fromCallable expresses: it runs the lambda on subscription, emits the returned value and completes. The loop can then become a standard library filter, and the conditions can move to a small private function, matchesKey, that takes a member and the key. I could keep the conditions inline in the filter, but then the comment and the three-line expression would still sit inside the Rx chain, and separating them is the point of the work.

I use filterTo with an arrayListOf<FamilyMember>() destination rather than plain filter. The present stream carries an ArrayList<FamilyMember> into adapter.replace, and plain filter would hand it a List instead. Whether replace accepts that would still have to be checked, so keeping the element type avoids the question. The filtering has to stay inside the callable, because that keeps it on the computation scheduler and keeps rawData being read when the work runs, not when the chain is assembled. The existing comment about threads therefore remains true. The non-null assertion on member.user also stays: a member without a user throws today inside the create lambda, which RxJava turns into an error signal, and fromCallable does the same with an exception from its lambda.

Take the key "12" and three members in this order: nickname "Ab12c" with uid 7, nickname "Lee" with uid 12, and nickname "Kim" with uid 512, all with an empty localRemark. The present loop adds the first through the nickname substring and the second through the uid equality, and skips the third because "512" is not equal to "12". With filterTo and matchesKey the same two members come out in the same order. With the key "ab", only "Ab12c" matches in either form, since the nickname comparison ignores case. A key that matches nobody still emits one empty list, so the adapter is still replaced with an empty result.

Other code creates the dialog with ChatRoomFamilyMemberPickerDialog(family.id), and neither that constructor nor any public member is affected. A test should pin down the asymmetry of the rule: substring and case-insensitive for nickname and localRemark, exact for uid. The three members above cover the nickname and uid parts, and one more member that matches only through localRemark would complete the set. It should also check that matches keep the order of rawData.

@@ -106,20 +106,8 @@
         // The filtering runs on a computation thread, and the results are delivered on the main
         // thread to replace the adapter data.
         searchDisposable?.dispose()
-        searchDisposable = Observable.create<ArrayList<FamilyMember>> {
-            val tmpList = arrayListOf<FamilyMember>()
-            rawData.forEach { member ->
-                val user = member.user!!
-                // Nickname and localRemark use a case-insensitive substring match, while uid must
-                // match exactly: the key "12" matches the nickname "Ab12c" but only the uid 12.
-                if (user.nickname.contains(key, true)
-                        || user.localRemark.contains(key, true)
-                        || user.uid.toString() == key) {
-                    tmpList.add(member)
-                }
-            }
-            it.onNext(tmpList)
-            it.onComplete()
+        searchDisposable = Observable.fromCallable {
+            rawData.filterTo(arrayListOf<FamilyMember>()) { member -> matchesKey(member, key) }
         }.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -130,6 +118,17 @@
 
     }
 
+
+    /**
+     * Nickname and localRemark use a case-insensitive substring match, while uid must match
+     * exactly: the key "12" matches the nickname "Ab12c" but only the uid 12.
+     */
+    private fun matchesKey(member: FamilyMember, key: String): Boolean {
+        val user = member.user!!
+        return user.nickname.contains(key, true)
+                || user.localRemark.contains(key, true)
+                || user.uid.toString() == key
+    }
 
     private fun getMembers() {
         // The spinner is turned on by hand for the first load; doFinally turns it off after either
